The confirm dialog tells its owner only about a confirm tap. If the user backs out with the cancel button, the back key or a tap outside, the Handler hears nothing, so a screen cannot undo what it prepared before asking. Let an owner opt in, per dialog, to an empty message with a code of its choosing when the user backs out, the same for all three routes. A code equal to the confirm code should be refused. Owners that do not opt in, and dialogs closed with dismiss(), must see no difference.

The dialog has one outgoing signal. In onClick the enter button sends an empty message with sendMessageWhat, which is 10101, to the Handler, while the cancel button only calls dismiss(). The header comment describes the same contract: confirm is reported and the owner decides when to close, cancel just closes. Nothing in that contract tells the owner that the question was answered with a no.

That matters because confirm and cancel are both answers. Three activities build this dialog, two chat screens with condition 100 and a purchase details screen with condition 200. A screen that holds a pending choice while the dialog is up probably wants to drop it when the user declines, and today it has to find that out by some other means.

An owner could attach a platform listener from outside, but neither kind fits well. A cancel listener misses the cancel button, because that button goes through dismiss() and not cancel(). A dismiss listener hears everything, including the owner's own dismiss() after a confirm, so the owner would have to remember which case it is in. The dialog itself knows the difference, so the report belongs here.

There are two paths to cover. The button is handled in onClick. The back key and a tap outside both reach the platform's cancel() when the dialog is cancelable, so overriding cancel() catches them together. I prefer the override to registering a cancel listener in the constructor, because a Dialog holds one such listener and an owner setting its own would silently replace mine. The override sends the report and then calls super.cancel(), so an owner's listener keeps working.

It is tempting to have the button call cancel() and get everything through one path. I leave it on dismiss(), since switching would make a cancel listener fire for a button tap where it does not fire now. That would be a change for owners who asked for nothing. A small private helper called from both places gives the shared behaviour without that side effect, and a comment at the button records why the two calls differ.

The option is a setter on the instance and not another static next to sendMessageWhat. A static code would apply to every dialog in the process, and one screen opting in would start sending messages to the others. A setter also leaves the six-argument constructor alone, so the existing calls compile as they are. Whether reporting is on sits in its own boolean, because any int is a legal what value and zero or minus one could not safely stand for "off".

Take an owner that asks for 10102 and a user who taps cancel. With the present code the dialog closes and the Handler receives nothing. With the new code the Handler receives one empty message with what 10102 and the dialog closes. If the user presses back, the result is the same. If the same owner never opts in, the boolean stays false, the helper does nothing, and both routes close the dialog silently as they do now. A confirm tap sends 10101 in every case.

If an owner passes 10101 as the cancel code, declining would look exactly like confirming, which is the worst possible mix-up for a dialog like this. The setter throws IllegalArgumentException for a value equal to sendMessageWhat, so the mistake surfaces where it is made. The comparison uses the value at the time of the call. Since that static can be reassigned, a later change could still make the two collide, but I don't think that is worth checking on every tap.

The helper also requires isShowing(), and so it has to run before the dialog closes. That keeps a second call quiet: a cancel() on a dialog that is already closed sends nothing. One case remains by design. The dialog stays open after a confirm, so an owner that then closes it with cancel() gets the cancel message too, as does one whose user taps cancel while waiting. The first is the owner's choice of method, and the setter's comment says to use dismiss(). The second is a real sequence of user actions, reported in order.

Tests should pin down that each of the three routes delivers exactly one message with the chosen code once opted in, and none without it. They should also check that dismiss() from the owner sends nothing, that cancel() on a closed dialog sends nothing, that an owner's cancel listener still fires for back but not for the button, and that the confirm code is refused. The header comment needs a sentence about the second message, since it is the summary people read first.

@@ -2,6 +2,8 @@
  * Builds a confirm dialog whose text layout depends on a condition code, and reports a confirm tap
  * by sending an empty message to the Handler it was given. Cancel dismisses the dialog, but
  * confirm does not, so the Handler's owner decides when to close it.
+ * An owner that also needs to know when the user backs out can ask for a second message, which is
+ * sent for the cancel button, the back key and a tap outside the dialog alike.
  */
 package com.tornerio.dialog;
 
@@ -32,6 +34,17 @@
 	 * The what value sent on confirm; the Handler's owner must match on this same value.
 	 */
 	public static int sendMessageWhat =10101 ;
+	
+	/**
+	 * The what value sent when the user backs out; only meaningful once reportCancel is set.
+	 */
+	private int cancelMessageWhat ;
+	
+	/**
+	 * Whether backing out is reported at all. Kept apart from the code because every int, zero
+	 * included, is a valid what value.
+	 */
+	private boolean reportCancel ;
 	
 	public SendCardDialog(Activity context,int condition,String json,String content ,String btnText,Handler handler) {
 		super(context, R.style.dialog);
@@ -80,6 +93,27 @@
 		setContentView(root);
 	}
 	
+	/**
+	 * Asks for an empty message with the given what value when the user backs out of this dialog,
+	 * be it with the cancel button, the back key or a tap outside. Without this call only a
+	 * confirm tap is reported.
+	 *
+	 * The message goes to the Handler given to the constructor. Closing with dismiss() is never
+	 * reported, so an owner that closes the dialog after a confirm should call dismiss() and not
+	 * cancel().
+	 *
+	 * @param what the value to send; must differ from sendMessageWhat
+	 * @throws IllegalArgumentException if what equals sendMessageWhat, as the owner could then not
+	 *         tell backing out from confirming
+	 */
+	public void setCancelMessageWhat(int what) {
+		if (what ==sendMessageWhat) {
+			throw new IllegalArgumentException("cancel code must differ from the confirm code: "+what);
+		}
+		cancelMessageWhat =what ;
+		reportCancel =true ;
+	}
+	
 	private SpannableString buildHighlightText(String text,int len)
 	{
 		SpannableString ss = new SpannableString(text);
@@ -87,6 +121,23 @@
 		// Colors characters 0 through len-1 of text blue.
 		ss.setSpan(span, 0, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		return ss ;
+	}
+
+	/**
+	 * The platform calls this for the back key and for a tap outside the dialog.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancelled() ;
+		super.cancel();
+	}
+	
+	// Must run before the dialog closes: nothing is sent once it is no longer showing, so a
+	// cancel() on a closed dialog stays silent.
+	private void notifyCancelled() {
+		if (reportCancel && isShowing()) {
+			handler.sendEmptyMessage(cancelMessageWhat) ;
+		}
 	}
 
 	@Override
@@ -97,6 +148,9 @@
 			handler.sendEmptyMessage(sendMessageWhat) ;
 			break;
 		case R.id.dialog_button_cancel:
+			// dismiss() and not cancel(), so that an OnCancelListener set by the owner is not
+			// triggered by this button.
+			notifyCancelled() ;
 			dismiss() ;
 			break;
 		}
